When the device configuration bean cannot be rebuilt from a Parcel because an array in it has the wrong number of entries, the failure is the platform's bare complaint about array lengths. It doesn't say which bean was being read, whether the strings or the ints were at fault, what was expected, or where in the parcel the read stood.

Make that failure explain itself, as a bad-parcel error that still counts as a runtime exception and keeps the platform's error as its cause. Field values must stay out of the text. The parcel layout and successful reads must not change.

The Parcel constructor of MsgDeviceConfigBean makes two reads. It hands readStringArray an array of 11 and then hands readIntArray an array of 4. Both platform calls insist that the supplied length equals the count stored in the parcel, and both throw a plain RuntimeException with the text "bad array lengths" when it does not. The constructor lets that through untouched, so the message is identical whichever of the two reads failed.

That matters because the layout is held together by hand. The comments in writeToParcel and in the constructor both say that the arrays have to agree, and the likeliest mistake is that someone adds a field on one side only. A second cause is a parcel whose position is already wrong when this bean is reached, because something read before it consumed too much or too little. The two need different fixes, and today's text helps with neither. The stack trace does reach this constructor, but finding the failing read means matching line numbers to the right build.

I want the error to carry four facts: the bean, the kind of array with its expected size, the fields that array should hold in order, and the position where the read began against the total size of the parcel. The position has to be taken before the read, since a failed read has already moved past the stored count. Position against size is useful because equal numbers mean the parcel simply ended there, while a position well inside it points to a mismatch or a misaligned read.

For the type I choose BadParcelableException. It is the platform's own name for this situation and it extends RuntimeException, so any code that catches RuntimeException around an unparcel keeps working. Its public constructor with a message takes no cause, so I attach the platform exception through initCause. That way the original text and trace remain underneath the new message.

The obvious alternative is to let createStringArray and createIntArray allocate the arrays and then compare lengths, which would also let me report the count that was found. I decide against it. With a misaligned parcel the stored count can be any number, and on some platform versions createStringArray probably allocates from it before anything is checked, so a clean RuntimeException could turn into an out-of-memory error. Rewinding to the start and reading the count myself would lean on how the platform lays out arrays, which this class has no need to know. Wrapping the existing calls keeps their strict comparison as it is.

The expected sizes and the names in the message should not be separate facts that can drift. I therefore keep two lists of field names, STRING_FIELDS and INT_FIELDS, and size the receiving arrays from their lengths, which are 11 and 4. The literals in the constructor disappear, and the comments that speak of "the 11 here" and of 4 have to name the lists instead. The writer still builds its arrays from the fields directly, so nothing about the written bytes moves; its comment only needs to point out that the lists follow the same order.

Take a parcel that holds only the string array with eleven null entries, written from position 0, and nothing after it. The string read succeeds. The int read then finds no data, gets 0 as the count, compares it with 4 and throws "bad array lengths". With the new handling, and with four bytes for the count and four for each null string, the message becomes "MsgDeviceConfigBean: expected 4 int values [defaultCfg, lanNum, wanNum, port] at parcel position 48 of 48". The matching numbers show at once that the ints are missing altogether.

Now take a writer that puts twelve strings into the array while the reader still expects eleven. Today the text is the same "bad array lengths". Afterwards it says that 11 string values were expected, lists them from retCmd to dns, and gives position 0 if the bean is first in the parcel. Someone comparing that list with the writer sees the extra element quickly. The message uses names only, so the account, password and addresses never enter it.

There are limits. If both counts agree but two fields have been swapped on one side, the read succeeds and the values land in the wrong places, exactly as now; no count check can notice that. The parcel position after a failure is also left where the platform leaves it. The callers I know of work through the getters, setters and clone, so they are not affected, and parcels are probably read mainly through the platform's creator mechanism.

A test should write a bean with distinct values in all fifteen fields, rewind, read it back and compare each one, including a null string. Two further cases should feed a parcel with a wrong string count and one with the ints missing, and check the exception type, the kind of array named, the expected count and that the cause is set. These need a real Parcel, so they probably belong on a device or in an environment that implements one.

@@ -3,16 +3,32 @@
  * a dial type with PPPoE account and password, and static IP, mask, gateway and DNS. It also holds
  * a factory-reset flag, LAN and WAN port counts and a web server port. Parcelling packs the eleven
  * strings into one string array and the four ints into one int array. The Parcel constructor
- * unpacks them by fixed index, so both sides must keep the same order and sizes. copyAToB writes
+ * unpacks them by fixed index, so both sides must keep the same order and sizes; an array of the
+ * wrong size is refused with a BadParcelableException that says which one it was. copyAToB writes
  * this bean's values into an existing bean, while clone builds a fresh one; both copy all fifteen
  * fields through the setters.
  */
 package com.h3c.oasis.other.activity.fragment.ble_old.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class MsgDeviceConfigBean implements Parcelable,Cloneable {
+    /**
+     * Names of the parcelled strings, in the order writeToParcel writes them. The length is the
+     * count the Parcel constructor expects, and the names go into its error message.
+     */
+    private static final String[] STRING_FIELDS = {"retCmd", "devName", "workMode", "protType",
+            "type", "account", "passwd", "ip", "mask", "gateway", "dns"};
+
+    /**
+     * Names of the parcelled ints, kept by the same rule as STRING_FIELDS.
+     */
+    private static final String[] INT_FIELDS = {"defaultCfg", "lanNum", "wanNum", "port"};
+
     /**
      * 如果操作类型为1则为"01"
      * 如果操作类型为0则为非"01"
@@ -210,6 +226,8 @@
         // The index order of this array is the contract with the Parcel constructor: retCmd 0,
         // devName 1, workMode 2, protType 3, type 4, account 5, passwd 6, ip 7, mask 8, gateway 9,
         // dns 10. A null element is written as a null string and reads back as null.
+        // STRING_FIELDS and INT_FIELDS list the names in the order of the two arrays written here,
+        // so a field added to either array must be added to its list as well.
         dest.writeStringArray(new String[]{this.retCmd, this.devName, this.workMode,
                 this.protType, this.type, this.account, this.passwd, this.ip,
                 this.mask, this.gateway, this.dns});
@@ -218,12 +236,31 @@
         dest.writeIntArray(new int[]{this.defaultCfg, this.lanNum, this.wanNum, this.port});
     }
 
+    /**
+     * Builds the error for an array that cannot be read. The platform's own message is the same
+     * for both arrays, so this one says which array failed, what it should hold and where in the
+     * parcel it starts. It gives field names only, never their values.
+     */
+    private static BadParcelableException badArray(Parcel source, int start, String kind,
+            String[] fields, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException("MsgDeviceConfigBean: expected "
+                + fields.length + " " + kind + " values " + Arrays.toString(fields)
+                + " at parcel position " + start + " of " + source.dataSize());
+        error.initCause(cause);
+        return error;
+    }
+
     public MsgDeviceConfigBean(Parcel dest) {
         // readStringArray fills an array the caller supplies, and that array's length must equal
-        // the written count. The 11 here must therefore change together with the array in
+        // the written count. STRING_FIELDS must therefore change together with the array in
         // writeToParcel, or the read fails.
-        String[] strArr = new String[11];
-        dest.readStringArray(strArr);
+        String[] strArr = new String[STRING_FIELDS.length];
+        int strStart = dest.dataPosition();
+        try {
+            dest.readStringArray(strArr);
+        } catch (RuntimeException e) {
+            throw badArray(dest, strStart, "string", STRING_FIELDS, e);
+        }
         this.retCmd = strArr[0];
         this.devName = strArr[1];
         this.workMode = strArr[2];
@@ -235,10 +272,15 @@
         this.mask = strArr[8];
         this.gateway = strArr[9];
         this.dns = strArr[10];
-        // The same rule holds for the int array: 4 must match the four ints written. This read
+        // The same rule holds for the int array: INT_FIELDS must match the ints written. This read
         // must come after the string read, because the ints follow the strings in the parcel.
-        int[] intArr = new int[4];
-        dest.readIntArray(intArr);
+        int[] intArr = new int[INT_FIELDS.length];
+        int intStart = dest.dataPosition();
+        try {
+            dest.readIntArray(intArr);
+        } catch (RuntimeException e) {
+            throw badArray(dest, intStart, "int", INT_FIELDS, e);
+        }
         this.defaultCfg = intArr[0];
         this.lanNum = intArr[1];
         this.wanNum = intArr[2];
